Progress listeners on BasePlayer get every progress callback the native player sends, so an app that only redraws a label once per second has to filter them itself. Add setProgressStep(long) so callers can ask for callbacks only after the position has moved by a given amount, while still getting the first one and the end of the media. By default every callback must still arrive.

Today dispatchProgress hands each position and duration straight to progressListener whenever one is set. The only control is in setOnProgressListener, which is all or nothing: a listener gets everything, and no listener means the relay is detached. A screen that needs coarse progress therefore has to keep its own last position and compare, and it is easy to lose the final value or mishandle a seek when doing so.

I put the filter in dispatchProgress, because every progress callback for the user passes through it and the relay stays a plain forwarder. I measure movement in position rather than in wall-clock time. That needs no clock, gives the same result for the same sequence of callbacks, and behaves sensibly while paused, when an unchanged position carries no news. I don't ask the native player to report less often, since I would have to check whether it offers such a setting. The step is a separate setter, so setOnProgressListener keeps its signature, and SaasPlayerImpl, which extends BasePlayer, inherits the new method. The method is not declared on the Player interface, so code holding only that type has to reach it through BasePlayer.

Take a step of 1000 and a duration of 10400. For positions 0, 250, 1000 and 1200, the present code calls the listener four times. With the step, 0 goes through because nothing has been reported yet, 250 is held, 1000 goes through and 1200 is held. Near the end, if 10000 was the last reported position, 10400 is only 400 further on, yet it still goes through because it is the first position to reach the duration. A repeated 10400 is then held. With the default step of 0, the distance is always at least the step, so all of these calls arrive as they do now, repeats included.

The distance is absolute, so a seek from 10000 back to 3000 is reported immediately. A backward seek shorter than the step is held until the position is a full step away from the last reported value, which I accept as what the step means. A duration of 0, which is probably what a live source gives, must not count as the end, and the check that duration is positive states that outright. A negative step acts like 0.

Setting a listener or changing the step forgets the last reported position, so a new listener hears the next callback at once instead of inheriting its predecessor's wait; the step itself survives a listener change. I record the position before calling the listener, so a listener that replaces itself inside onProgress doesn't have that reset overwritten. Tests should pin down the unfiltered default, the sequence above, the single report at the end, a long backward seek, a zero duration, and the immediate first callback after a listener swap.

@@ -101,6 +101,14 @@
 
 	private OnProgressListener progressListener = null;
 	private OnProgressListener progressRelay = new ProgressRelay(this);
+	/**
+	 * How far the position must move before progress is reported again; 0 reports every callback.
+	 */
+	private long progressStep = 0;
+	/**
+	 * Position last passed to progressListener, or -1 when nothing has been reported yet.
+	 */
+	private long lastProgressPosition = -1;
 
 	/**
 	 * Has no relay: it is called from the listener that initAnalytics installs on the tracker.
@@ -732,7 +740,18 @@
 	{
 		if(null != progressListener)
 		{
-			progressListener.onProgress(position, duration);
+			// The distance is absolute, so seeking backwards counts as movement too.
+			boolean movedEnough = lastProgressPosition < 0
+					|| Math.abs(position - lastProgressPosition) >= progressStep;
+			// The end is reported once even when it is less than a step away.
+			boolean reachedEnd = duration > 0 && position >= duration && lastProgressPosition < duration;
+
+			if(movedEnough || reachedEnd)
+			{
+				// Stored before the call, so a listener that replaces itself keeps its reset.
+				lastProgressPosition = position;
+				progressListener.onProgress(position, duration);
+			}
 		}
 	}
 
@@ -1008,9 +1027,22 @@
         statisticsListener = listener;
     }
 
+	/**
+	 * Limits progress callbacks to those where the position has moved by at least step, in the unit
+	 * of the position given to onProgress. The first callback and the end of the media are always
+	 * reported. A step of 0 or less reports every callback, which is the default.
+	 */
+	public void setProgressStep(long step)
+	{
+		progressStep = step;
+		lastProgressPosition = -1;
+	}
+
 	@Override
 	public void setOnProgressListener(OnProgressListener listener)
 	{
+		// A new listener gets the next callback at once, whatever the previous one was told.
+		lastProgressPosition = -1;
 		progressListener = listener;
 
 		// Registers the relay only while a listener exists and passes null to the native side
